Once BookingResultHeader has shown a failed booking, it cannot properly show a successful one. Status 0 turns the message and number green, but the payment token, its label and the failure texts stay, and the values the screen supplied are gone. A screen that keeps the header and moves from failure to success therefore presents a token as the itinerary number. When status 0 follows a failure, the header should show the latest supplied number, label, description and communication text, or the layout's own text where none was supplied. Everything else should behave as today.

The header has two looks, and only one of them touches the texts. Status 3 or 5 runs setFailureView, which grays two views and then fills the number, the itinerary label, the description and the communication text with failure content. Status 0 only colours the message and the number dark green. So the step into failure changes six things and the step into success undoes two of them.

The cause is that setFailureView goes through the same public setters that callers use. Each setter writes straight into its TextView and keeps nothing else, so the text in the view is the only record of what the caller supplied. Once the failure content is written over it, no copy is left for the success branch to return to.

A concrete run shows it. A screen sets the payment token to "TOK9" and the itinerary number to "AB123", then passes status 3. The number view reads "TOK9" on gray, as it should. If the same header is then given status 0, the present code leaves "TOK9" in place on dark green, still under the transaction token label and beside the customer care description. With the new lines the same call puts "AB123" back, along with the other three texts, and then applies the green.

The one caller I know of, the booking detail fragment, builds a fresh header, sets the token and the number, and calls isBookingSuccess before setting the result message. Nothing changes for it: the failure branch shows the same four texts in the same order, and a first status 0 only colours the views. The result message is outside this work altogether, because the failure branch never replaces its text, only its background.

The approach I settle on separates what the caller supplied from what is on display. Four fields hold the caller's number, label, description and communication text. Each public setter records its value and shows it, while setFailureView writes to the TextViews directly and so no longer disturbs the record. Returning to success is then just a matter of showing the record again.

The obvious alternative is to take a snapshot of the views when failure begins and put it back later. I prefer not to, for two reasons. A second failure status in a row would snapshot the failure texts themselves unless it were guarded, and a setter called while the failure look is up would leave the snapshot stale. Recording in the setters avoids both, since the record only ever changes when a caller supplies something.

Another route is to leave it to callers to set all four texts again after a failure. That works today, but it makes every screen know which fields the failure look replaces, and that knowledge belongs to the header. It also cannot bring back a text that came from the layout, because the caller never had it.

That last point matters for the starting values. If a caller never sets, say, the communication text, a null record would blank the view on the way back to success. So I seed the four fields from the TextViews right after they are looked up, and an unset field returns to whatever the layout gave it. I type the fields as CharSequence because that is what getText returns, and any styling in the layout text then survives without being flattened to a String.

Setters called during the failure look need some care. Today such a call replaces the failure text at once, and I keep that, because a caller may lean on it. Take status 5, then a description of "Seat 4", then status 0. Under the present lines the description reads "Seat 4" but the number is still the token. Under the new ones the description is still "Seat 4", since the setter recorded it, and the number, label and communication text go back to their supplied values.

I also want status 0 to stay as light as it is now when no failure came before it. A boolean, failureShown, is set at the end of setFailureView and cleared after the texts are put back, and the restoring method returns straight away when it is false. Without it the same texts would usually just be written again, but the flag makes it plain that an ordinary success touches colours only. Any other status, such as 7, still falls to the default and leaves whatever look is showing, failure included.

Some comments have to move with the behaviour. The one on setFailureView says that earlier values are replaced and tells callers not to set those fields afterwards; the values now survive, so it should say that they are covered for a time. The one on isBookingSuccess should mention the return of the texts on status 0. The remark on the tap handler says that a copy after a failure yields the payment token, which now holds only while the failure look is up. Since the copy reads the view's text at tap time, it follows the restored number without further work. The rule that the token must be set before the failure status stays, because setFailureView still reads it at that moment.

A test should pin down the sequence rather than the single calls. I would check that failure followed by 0 shows the supplied number, label, description and communication text; that two failures followed by 0 give the same result; that a setter used during failure shows immediately and is kept afterwards; and that a field nobody set returns to its layout text. One more case should confirm that 7 after a failure leaves the token showing, and another that going back to failure after a success shows the token again, so the flag is known to work in both directions.

@@ -35,6 +35,19 @@
      * has to be set before that call or the number view gets null.
      */
     private String          paymentToken;
+    /**
+     * The texts last supplied through the public setters, or the layout's own texts where no
+     * setter was called. The failure layout covers them in the views but never changes them here,
+     * so a later success can show them again.
+     */
+    private CharSequence    callerItineraryText;
+    private CharSequence    callerItineraryNumber;
+    private CharSequence    callerDescription;
+    private CharSequence    callerCommunication;
+    /**
+     * True from the moment the failure layout is applied until a success status takes it away.
+     */
+    private boolean         failureShown;
 
 
     public BookingResultHeader(Context context) {
@@ -71,8 +84,15 @@
         textCommunication       = (TextView) findViewById(R.id.view_booking_result_communication_text);
         textCopyToClipboard     = (TextView) findViewById(R.id.view_booking_result_clipboard);
 
-        // The copy reads the number view's text at tap time, so after a failure it copies the
-        // payment token, not an itinerary number.
+        // Start from the layout's texts, so a field that no caller sets is not blanked when the
+        // header goes back from failure to success.
+        callerItineraryText     = textItineraryText.getText();
+        callerItineraryNumber   = textItineraryNumber.getText();
+        callerDescription       = textDescription.getText();
+        callerCommunication     = textCommunication.getText();
+
+        // The copy reads the number view's text at tap time, so while the failure layout is
+        // showing it copies the payment token, not an itinerary number.
         textItineraryNumber.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +109,7 @@
     }
 
     public void setCommunicationText(String text){
+        callerCommunication = text;
         textCommunication.setText(text);
     }
 
@@ -97,21 +118,25 @@
     }
 
     public void setDescription(String description)  {
+        callerDescription = description;
         textDescription.setText(description);
     }
 
     public void setItineraryText(String ItineraryText) {
+        callerItineraryText = ItineraryText;
         textItineraryText.setText(ItineraryText);
     }
 
     public void setItineraryNumber(String ItineraryNumber) {
+        callerItineraryNumber = ItineraryNumber;
         textItineraryNumber.setText(ItineraryNumber);
     }
 
     /**
      * Status 3 or 5 switches to the failure layout, 0 colours the message and number dark green,
      * and any other value changes nothing. For example, 7 leaves the colours and texts as they
-     * were.
+     * were. When 0 follows a failure, the number, itinerary label, description and communication
+     * text go back to what the caller supplied.
      */
     public void isBookingSuccess(int createResponseStatus){
         switch (createResponseStatus){
@@ -120,6 +145,7 @@
                 setFailureView();
                 break;
             case 0:
+                restoreCallerTexts();
                 textMessage.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.dark_green));
                 textItineraryNumber.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.dark_green));
                 break;
@@ -130,17 +156,34 @@
 
 
     /**
-     * Besides graying the message and number, this overwrites the number, itinerary label,
-     * description and communication text. Any values set earlier through the public setters are
-     * replaced, so callers must not set those fields after this runs.
+     * Besides graying the message and number, this covers the number, itinerary label,
+     * description and communication text. It writes to the views directly, not through the public
+     * setters, so the caller's values are kept for restoreCallerTexts. A setter called after this
+     * runs still replaces the failure text in its view at once.
      */
     private void setFailureView(){
         textMessage.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.dark_gray));
         textItineraryNumber.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.dark_gray));
-        setItineraryNumber(getPaymentToken());
-        setItineraryText(getResources().getString(R.string.label_transaction_token));
-        setDescription(getContext().getString(R.string.message_contact_to_customer_care));
-        setCommunicationText(getContext().getString(R.string.message_email_sent_with_transaction_detail));
+        textItineraryNumber.setText(getPaymentToken());
+        textItineraryText.setText(getResources().getString(R.string.label_transaction_token));
+        textDescription.setText(getContext().getString(R.string.message_contact_to_customer_care));
+        textCommunication.setText(getContext().getString(R.string.message_email_sent_with_transaction_detail));
+        failureShown = true;
+    }
+
+    /**
+     * Takes the failure texts away again and shows the caller's latest values. Does nothing when
+     * the failure layout is not showing.
+     */
+    private void restoreCallerTexts(){
+        if (!failureShown) {
+            return;
+        }
+        textItineraryNumber.setText(callerItineraryNumber);
+        textItineraryText.setText(callerItineraryText);
+        textDescription.setText(callerDescription);
+        textCommunication.setText(callerCommunication);
+        failureShown = false;
     }
 
     public String getPaymentToken() {
